When the vehicle status screen for ESP devices is recreated, for example by rotating the phone, the trunk, door, ignition, hood, remote starter, panic, valet and security texts are not filled in again, although the last-update timestamp and last command are set up straight away. The user has to ask the vehicle a second time to see what was just on screen. After a recreation, the last complete status should be shown again without a new request. A status that was still loading, only half fetched or failed must not come back, and a new status request should behave as it does today.

What a user sees here comes from two replies. The active-status reply fills trunk, doors, ignition and hood; the current-status reply fills remote starter, panic, valet and security. Each reply is decoded into an object, handed to setupActiveStatus or setupVehicleCurrentStatus, turned into texts, and then forgotten. Nothing in these lines keeps the decoded flags once the texts are set.

That matters when the view is built again. At the end of onCreateView the fragment calls updateGetStatusTimestamp and setupLastCommand, and the comment there says they run on every view creation so that the header shows values already held. The eight status texts get no such treatment. The savedInstanceState argument arrives in onCreateView, but its last lines return the view without looking at it for a status.

Take a concrete reading: trunk open, doors closed, ignition off, hood closed, remote starter inactive, panic off, valet on, system armed. Today the texts show status_trunk_open, status_doors_closed, status_valet_on, status_security_armed and so on, and the timestamp is written. Rotate the phone, and the new view gets its timestamp and last command, but neither setup method runs, so those texts are whatever the layout starts with. The header then probably claims a recent update above a status that is gone.

The remedy is to keep the flags of the last complete reading and put them in the instance state. I want the flags and not the displayed strings. Saved strings would come back in the old language after a locale change, and they could just as well be the loading placeholder. Saving the string resource ids is no better, because those numbers can change between builds of the app. Eight booleans have neither problem, and the existing mapping from flag to string stays the only place that chooses a text.

I also consider keeping the two decoded model objects. That would need them to be parcelable or serializable, which I would have to check, and it ties the saved form to classes this screen does not own. A small Bundle with one named boolean per flag is enough. It goes into outState through putBundle, it needs no new type, and the keys make the call sites clearer than a row of positional booleans would.

So both setup methods take the Bundle instead of the decoded object, and their conditions read a key where they used to call a getter. Two small methods do the copying: readActiveStatus creates the reading with its first four flags, and addCurrentStatus adds the other four. Live replies and restored readings then go through the same display code, so the two can't drift apart. Both setup methods are private, so no other class is affected by the changed parameters.

The part that needs care is when a reading counts. The timestamp is written only once the second reply is good, and the kept reading should follow the same rule. I therefore pass the half-built reading as an argument to getStatusReadCurrent and assign the statusReading field only in the success branch, next to setStatusLastUpdateTimestampText. If the second request fails or is cancelled, the half reading is dropped along with the callback that holds it, and it never reaches the field that gets saved.

With a first reply of trunk open and a second request that fails, the reading passed along holds trunk_open as true and no second-half flags. The field is null at that point, so onSaveInstanceState writes nothing, and a recreated view gets no status texts from this code, as now. This is worth guarding, because getBoolean returns false for a missing key. A restored half reading would display the system as disarmed and the valet mode as off without the vehicle ever having said so.

An older complete reading also has to go at the right moment. Once setLoadingStatus has replaced the texts with the placeholder, the previous reading is no longer what the user sees, so I clear the field there. clearLoadingStatus empties texts as well, and I clear the field there too. That one is partly a precaution: a failed request has already passed through the loading state, but the method overrides a base-class one that may be called from elsewhere. The rule is then simple to state: whatever wipes the texts also wipes the reading behind them.

I do consider holding on to the old reading while a new request runs, so that rotating halfway would bring the old values back. It is tempting, but the user has just asked for something fresher, and the old values would return with no sign that the request had been interrupted. Showing nothing in that case matches the present behaviour and makes no false claim.

There are two ways for a view to be recreated, and onCreateView has to serve both. When the fragment instance is new, the reading arrives in savedInstanceState. When the same instance merely rebuilds its view, the bundle may be null, but the field still holds the reading. So I load from the bundle only if there is one and then display whatever the field contains. On a first launch both are null and nothing extra happens. The display comes after setupLastCommand, which already sets text on a view, so the views are bound by then.

onSaveInstanceState can be called while the fragment has no view, so it must not touch any TextView. It only hands over the field after calling super. The base class may save things of its own in the same bundle, hence the esp2 prefix on the outer key. The inner keys live in a nested Bundle and can't clash with anything. A completed reading is never altered afterwards, because each run builds a new Bundle, so sharing the object with outState is safe.

Two things outside these lines still have to be checked. VehicleStatusActivity creates this fragment with its plain constructor; if it does so on every recreation, and replaces the instance that the fragment manager restores, the saved reading goes to the discarded instance. I also assume that updateGetStatusTimestamp brings the timestamp back after the process has been killed, as the comment about held values suggests. If it does not, the restored texts would lack their age in that one case.

A test should complete both requests with the reading above, recreate the fragment from its saved state, and expect all eight texts to match with no call to apiManager. At least one true and one false flag in each half would catch a true flag's key swapped with a false one's. A second test should recreate after a good first reply and a failed second one, and a third while the placeholder is showing; in both, no reading may be in the saved state. Finally, a normal request should still end with the same eight strings as before.

@@ -34,6 +34,28 @@
 import timber.log.Timber;
 
 public class Esp2VehicleStatusFragment  extends AbstractStatusFragment implements FragmentInjectable {
+    /**
+     * Key of the last complete status reading in the saved instance state.
+     */
+    private static final String STATE_STATUS_READING = "esp2_status_reading";
+
+    // Keys of the flags inside a status reading. The first four come from the active-status reply,
+    // the other four from the current-status reply.
+    private static final String READING_TRUNK_OPEN = "trunk_open";
+    private static final String READING_DOORS_OPEN = "doors_open";
+    private static final String READING_IGNITION_ON = "ignition_on";
+    private static final String READING_HOOD_OPEN = "hood_open";
+    private static final String READING_REMOTE_STARTER_ACTIVE = "remote_starter_active";
+    private static final String READING_PANIC_ON = "panic_on";
+    private static final String READING_VALET_ON = "valet_on";
+    private static final String READING_ARMED = "armed";
+
+    /**
+     * The flags behind the status texts on screen. Null unless both requests have succeeded and
+     * the texts have not been replaced since.
+     */
+    private Bundle statusReading;
+
     @Inject
     ApiManager apiManager;
 
@@ -60,7 +82,26 @@
         updateGetStatusTimestamp();
         setupLastCommand();
 
+        // A new instance gets its reading from the saved state, while an instance that only
+        // rebuilds its view still holds it.
+        if (savedInstanceState != null) {
+            statusReading = savedInstanceState.getBundle(STATE_STATUS_READING);
+        }
+        if (statusReading != null) {
+            setupActiveStatus(statusReading);
+            setupVehicleCurrentStatus(statusReading);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here, since this can be called while the fragment has none.
+        if (statusReading != null) {
+            outState.putBundle(STATE_STATUS_READING, statusReading);
+        }
     }
 
     private void setupLastCommand() {
@@ -128,10 +169,11 @@
                         Timber.d("Vehicle read active status succeed.");
                         // Progress is not stopped here; the current-status step stops it once its
                         // reply arrives.
-                        setupActiveStatus(vehicleActiveStatus);
+                        Bundle reading = readActiveStatus(vehicleActiveStatus);
+                        setupActiveStatus(reading);
 
                         // 2. Get Vehicle Current Status
-                        getStatusReadCurrent();
+                        getStatusReadCurrent(reading);
 
                     } else {
                         Timber.d("Vehicle read active status failed.");
@@ -180,32 +222,45 @@
     }
 
     /**
-     * Each flag maps to one string: false gives closed or off, true gives open or on.
-     */
-    private void setupActiveStatus(VehicleActiveStatus vehicleActiveStatus) {
+     * Starts a new reading with the four flags of the active-status reply.
+     */
+    private Bundle readActiveStatus(VehicleActiveStatus vehicleActiveStatus) {
+        Bundle reading = new Bundle();
+        reading.putBoolean(READING_TRUNK_OPEN, vehicleActiveStatus.isTrunkTriggerOpen());
+        reading.putBoolean(READING_DOORS_OPEN, vehicleActiveStatus.isDoorTriggerOpen());
+        reading.putBoolean(READING_IGNITION_ON, vehicleActiveStatus.isIgnitionOn());
+        reading.putBoolean(READING_HOOD_OPEN, vehicleActiveStatus.isHoodTriggerOpen());
+        return reading;
+    }
+
+    /**
+     * Each flag maps to one string: false gives closed or off, true gives open or on. Used for
+     * fresh replies and for a restored reading alike.
+     */
+    private void setupActiveStatus(Bundle reading) {
         // Trunk Status
-        if (!vehicleActiveStatus.isTrunkTriggerOpen()) {
+        if (!reading.getBoolean(READING_TRUNK_OPEN)) {
             trunkTv.setText(R.string.status_trunk_closed);
         } else {
             trunkTv.setText(R.string.status_trunk_open);
         }
 
         // Door Status
-        if (!vehicleActiveStatus.isDoorTriggerOpen()) {
+        if (!reading.getBoolean(READING_DOORS_OPEN)) {
             doorsTv.setText(R.string.status_doors_closed);
         } else {
             doorsTv.setText(R.string.status_doors_open);
         }
 
         // Ignition Status
-        if (!vehicleActiveStatus.isIgnitionOn()) {
+        if (!reading.getBoolean(READING_IGNITION_ON)) {
             ignitionTv.setText(R.string.status_ignition_off);
         } else {
             ignitionTv.setText(R.string.status_ignition_on);
         }
 
         // Hood Status
-        if (!vehicleActiveStatus.isHoodTriggerOpen()) {
+        if (!reading.getBoolean(READING_HOOD_OPEN)) {
             hoodTv.setText(R.string.status_hood_closed);
         } else {
             hoodTv.setText(R.string.status_hood_open);
@@ -214,9 +269,10 @@
 
 
     /**
-     * Unlike the first request, this one is keyed by deviceId, not by the vehicle.
-     */
-    private void getStatusReadCurrent() {
+     * Unlike the first request, this one is keyed by deviceId, not by the vehicle. The reading
+     * holds the flags of the first reply and is completed here on success.
+     */
+    private void getStatusReadCurrent(Bundle reading) {
         addSubscription(apiManager
                 .getStatusReadCurrent(deviceId)
                 .subscribe(coltAppResponse -> {
@@ -251,7 +307,11 @@
                         // The last-update timestamp is written only when both requests have
                         // succeeded.
                         setStatusLastUpdateTimestampText();
-                        setupVehicleCurrentStatus(currentStatus);
+                        addCurrentStatus(reading, currentStatus);
+                        setupVehicleCurrentStatus(reading);
+                        // Kept only now that it is complete, so a half-filled reading is never
+                        // saved or restored.
+                        statusReading = reading;
                     } else {
                         Timber.d("Vehicle read current status failed.");
 
@@ -283,34 +343,45 @@
     }
 
     /**
+     * Completes a reading with the four flags of the current-status reply.
+     */
+    private void addCurrentStatus(Bundle reading, VehicleCurrentStatus vehicleCurrentStatus) {
+        reading.putBoolean(READING_REMOTE_STARTER_ACTIVE,
+                vehicleCurrentStatus.isRemoteStarterActive());
+        reading.putBoolean(READING_PANIC_ON, vehicleCurrentStatus.isPanicOn());
+        reading.putBoolean(READING_VALET_ON, vehicleCurrentStatus.isValetModeActive());
+        reading.putBoolean(READING_ARMED, vehicleCurrentStatus.isArmed());
+    }
+
+    /**
      * Again false gives the inactive, off or disarmed string and true gives the active, on or
-     * armed one.
-     */
-    private void setupVehicleCurrentStatus(VehicleCurrentStatus vehicleCurrentStatus) {
+     * armed one. The reading must be complete, since a missing flag would count as false.
+     */
+    private void setupVehicleCurrentStatus(Bundle reading) {
 
         // Remote Starter Status
-        if (!vehicleCurrentStatus.isRemoteStarterActive()) {
+        if (!reading.getBoolean(READING_REMOTE_STARTER_ACTIVE)) {
             remoteStarterTv.setText(R.string.status_remote_starter_inactive);
         } else {
             remoteStarterTv.setText(R.string.status_remote_starter_active);
         }
 
         // Panic Status
-        if (!vehicleCurrentStatus.isPanicOn()) {
+        if (!reading.getBoolean(READING_PANIC_ON)) {
             panicTv.setText(R.string.status_panic_off);
         } else {
             panicTv.setText(R.string.status_panic_on);
         }
 
         // Valet Status
-        if (!vehicleCurrentStatus.isValetModeActive()) {
+        if (!reading.getBoolean(READING_VALET_ON)) {
             valetTv.setText(R.string.status_valet_off);
         } else {
             valetTv.setText(R.string.status_valet_on);
         }
 
         // Security System Status
-        if (!vehicleCurrentStatus.isArmed()) {
+        if (!reading.getBoolean(READING_ARMED)) {
             securitySystemTv.setText(R.string.status_security_disarmed);
         } else {
             securitySystemTv.setText(R.string.status_security_armed);
@@ -322,6 +393,8 @@
         // Valet exists only in this layout, so its placeholder is added on top of the base ones.
         super.setLoadingStatus();
         valetTv.setText(R.string.status_loading);
+        // The previous reading is no longer on screen, so it must not be restored either.
+        statusReading = null;
     }
 
     @Override
@@ -329,6 +402,7 @@
         super.clearLoadingStatus();
         // Clears valet to an empty string, not to a placeholder.
         valetTv.setText("");
+        statusReading = null;
     }
 
     @Override
